The image grid for case uploads always stops at nine pictures. That limit is hard-coded in several places: whether the last cell shows the camera, how many cells there are, and which change notifications fire when an image is added or removed. Any screen that needs a different limit, such as a single cover photo or a shorter set, cannot reuse this grid. The limit should be something the creator of the grid can choose. Existing users should keep exactly today's nine-image behaviour, and the current limit should be readable so callers stop repeating the number themselves.

Today the adapter treats nine as the limit in four spots. `onBindViewHolder` shows the camera icon in the last cell only when `mdatas.size() != 9`. `getItemCount` returns `mdatas.size() + 1` below nine and a flat 9 at or above it. `remove` fires an extra `notifyItemInserted` when the list drops to 8, because the camera cell comes back. `add` skips `notifyItemInserted` once the list reaches 9, because the ninth image takes the camera cell's place. These four numbers depend on each other. If one of the last three is changed without the others, the notifications no longer match `getItemCount`, and RecyclerView's consistency checks fail. That coupling is why the limit belongs in a single field rather than in edits at each call site.

I will keep one value, `mMaxCount`, set in the constructor. The existing two-argument constructor delegates with a public `DEFAULT_MAX_COUNT` of 9, so callers that use it now see no change. A three-argument constructor takes the limit explicitly. I prefer a constructor argument to a setter. A setter called after items are bound would change `getItemCount` without any notification, and the view would fall out of step with the data. A limit fixed at creation avoids that case completely.

Each hard-coded number then maps to the field directly. The bind check becomes `mdatas.size() != mMaxCount`. `getItemCount` becomes `mdatas.size() < mMaxCount ? mdatas.size() + 1 : mMaxCount`. The camera-returns check in `remove` becomes `mdatas.size() == mMaxCount - 1`, and the no-insert check in `add` becomes `mdatas.size() < mMaxCount`. The `notifyItemRangeChanged` calls already use `getItemCount()` and `mdatas.size()`, so they follow the limit without changes. I also add `getMaxCount()` next to `getDatas()`. The upload activity probably still compares `getDatas().size() != 9` to decide whether a tap hit the camera cell. It can switch to the accessor later. With the default it stays correct as it is.

Here is a worked example at the default limit. With 8 images, `getItemCount` gives 9 and position 8 is the camera. Adding one makes the size 9, so no insert fires. The range call covers position 8 with a count of 9 − 9 + 1 = 1. These are the same values as today, which is what the default must preserve. With a limit of 3 and 2 images, today's code gives 3 cells with the camera at position 2. Adding a third image would insert at position 2 and report 4 cells, so the grid keeps offering the camera. With the new lines and `mMaxCount` at 3, the size reaches 3 and no insert fires. `getItemCount` returns 3, and `notifyItemRangeChanged(2, 1)` rebinds the camera cell as the new image.

The smallest limit that makes sense is 1. With 0 images there is one cell, the camera. With 1 image there is one cell, the picture. Removing that picture brings the size to 0, which equals `mMaxCount - 1`, so `notifyItemInserted(0)` brings the camera back. The range call then covers `getItemCount() - 0`, which is 1 cell. That is consistent. A limit of zero or below would mean a grid with no camera cell and no way to add anything. In that case `getItemCount` would return a non-positive number, so the constructor rejects it with an `IllegalArgumentException`.

I leave `add` without a guard against going past the limit. It does not have one today, and the activity only adds after a tap on the camera cell. Adding silent drops would change behaviour beyond what is needed here. Removing at the limit works the same way for any `mMaxCount` as it does for nine.

The comments need updating as well, since several of them quote nine as a fixed fact. The class comment, the bind comment, the `getItemCount` example, and the explanations in `remove` and `add` will refer to the configurable limit. The concrete nine-image examples will be marked as the default case.

A test should create adapters with limits 1, 3 and the default, and walk them from empty to full and back. At each step it should check `getItemCount`, and whether the last bound cell is the camera, against the expected values. Ideally it should do this with a registered `AdapterDataObserver`, so that the insert, remove and change events add up to the count reported after each step. It should also check that a limit of 0 throws.

@@ -13,16 +13,31 @@
 import java.util.ArrayList;
 
 /**
- * Grid of up to 9 picked images, plus a trailing camera cell while there is room for more.
+ * Grid of up to a fixed number of picked images (9 unless another limit is given), plus a
+ * trailing camera cell while there is room for more.
  */
 public class UploadImagesAdapter extends RecyclerView.Adapter<UploadImagesAdapter.ViewHolder> {
 
+    /** Number of images the grid holds when no limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     ArrayList<CaseUploadImg> mdatas;
     OnItemChildViewClickListener mClickListener;
+    int mMaxCount;
 
     public UploadImagesAdapter(ArrayList<CaseUploadImg> images, OnItemChildViewClickListener clickListener) {
+        this(images, clickListener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most images the grid accepts; the camera cell shows while fewer are present
+     */
+    public UploadImagesAdapter(ArrayList<CaseUploadImg> images, OnItemChildViewClickListener clickListener, int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
         mdatas = images;
         mClickListener = clickListener;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -36,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The last cell is the camera button while fewer than 9 images are present
-        if (position == getItemCount() - 1 && mdatas.size() != 9) {
+        // The last cell is the camera button while fewer than mMaxCount images are present
+        if (position == getItemCount() - 1 && mdatas.size() != mMaxCount) {
             ((ImageView) holder.itemView).setImageResource(R.mipmap.img_camera);
         } else {
             // Reached only for real images, so position is always below mdatas.size() here.
@@ -57,12 +72,17 @@
 
     @Override
     public int getItemCount() {
-        // 0 images gives 1 cell (camera only), 8 gives 9, and 9 gives 9 with no camera cell.
-        return mdatas.size() < 9 ? mdatas.size() + 1 : 9;
+        // With the default limit of 9: 0 images gives 1 cell (camera only), 8 gives 9, and 9 gives
+        // 9 with no camera cell.
+        return mdatas.size() < mMaxCount ? mdatas.size() + 1 : mMaxCount;
     }
 
     public ArrayList<CaseUploadImg> getDatas() {
         return mdatas;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public CaseUploadImg getItem(int position) {
@@ -72,8 +92,9 @@
     public void remove(int position) {
         mdatas.remove(position);
         notifyItemRemoved(position);
-        // With 9 images there was no camera cell; it comes back at the end, so the count stays 9.
-        if (mdatas.size() == 8)
+        // With mMaxCount images there was no camera cell; it comes back at the end, so the count
+        // stays mMaxCount.
+        if (mdatas.size() == mMaxCount - 1)
             notifyItemInserted(mdatas.size());
         // Click listeners capture their bind-time position, so every later cell is rebound to pick
         // up its new index.
@@ -82,11 +103,13 @@
 
     public void add(CaseUploadImg img) {
         mdatas.add(img);
-        // The 9th image takes the camera cell's place, so the count stays 9 and nothing is inserted.
-        if (mdatas.size() < 9)
+        // The image that reaches mMaxCount takes the camera cell's place, so the count stays
+        // mMaxCount and nothing is inserted.
+        if (mdatas.size() < mMaxCount)
             notifyItemInserted(mdatas.size() - 1);
         // Rebinds the new image and the camera cell after it, if any. For example, adding a 3rd
-        // image rebinds positions 2 and 3, and adding the 9th rebinds position 8 alone.
+        // image rebinds positions 2 and 3, and with the default limit adding the 9th rebinds
+        // position 8 alone.
         notifyItemRangeChanged(mdatas.size() - 1, getItemCount() - mdatas.size() + 1);
     }
 
